statusBarColored always paints the status bar in the exact primary color, so a screen that also uses that color for its toolbar cannot get a darker bar above it. Let callers optionally ask for a darker shade in every theme, while existing calls keep today's result.

In each theme branch that statusBarColored handles, the status bar gets Color.parseColor(ColorHelper.primaryColor) with nothing applied to it. The function takes only an Activity and a Window, so a caller has no way to ask for another shade. A screen that wants the bar slightly darker than its toolbar has to set window.statusBarColor again after the call. The file already has darkenColor, which scales the red, green and blue channels of a packed color, but statusBarColored does not use it.

I add a third parameter, darkenFactor, with a default of 1f. A ready-made color as the parameter would also work, but then each caller would have to parse the primary color itself. A factor keeps that lookup here. The same expression is needed in four places, so I put it in a small private helper, and the remark about IllegalArgumentException moves there with the parsing. Computing the color once before the when would be shorter, but it would parse the string even for a theme value or night mode that sets no color. Calling the helper inside the branches avoids a new exception in those cases.

With a primary color of "#804020", the present code sets the status bar to 0xFF804020. With a factor of 0.5f, the channels 128, 64 and 32 become 64, 32 and 16, so the bar becomes 0xFF402010. When the factor is omitted, each channel is multiplied by 1f and the bar stays 0xFF804020. The navigation bar still gets R.color.bgColor1 in the dark branches, because the factor concerns only the primary color.

Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java callers. The useful range for the factor is 0 to 1, which the comment states and the code does not enforce. A test should pin down that the default leaves the primary color unchanged, and that 0.5f gives the darker value in light, dark and both system modes.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity window's status and navigation bar colors from a theme choice stored as an
  * integer resource, deferring to the device night mode when that choice is system. The status bar
- * gets either a fixed color resource or the hex primary color held by ColorHelper. darkenColor
+ * gets either a fixed color resource or the hex primary color held by ColorHelper, darkened on
+ * request. darkenColor
  * scales a packed color's red, green and blue channels.
  */
 package com.solvilin.client.extensions
@@ -49,28 +50,35 @@
 
 }
 
-/** different color than default */
-fun statusBarColored(context: Activity, window: Window) {
+// Color.parseColor throws IllegalArgumentException when the stored primary color string is not a
+// recognized color.
+private fun primaryBarColor(darkenFactor: Float): Int =
+    darkenColor(Color.parseColor(ColorHelper.primaryColor), darkenFactor)
+
+/**
+ * different color than default; darkenFactor runs from 0 (black) to 1 (primary color as stored)
+ * and does not affect the navigation bar
+ */
+@JvmOverloads
+fun statusBarColored(context: Activity, window: Window, darkenFactor: Float = 1f) {
     when (OFSApplication.context?.resources?.getInteger(R.integer.isDarkLightTheme) ?: 0) {
         /** 0 - Light theme        */
         /** 1 - Dark theme    */
         /** 2 - System theme    */
         0 -> {
-            // Color.parseColor throws IllegalArgumentException when the stored primary color
-            // string is not a recognized color.
-            window.statusBarColor = (Color.parseColor(ColorHelper.primaryColor))
+            window.statusBarColor = primaryBarColor(darkenFactor)
         }
         1 -> {
-            window.statusBarColor = (Color.parseColor(ColorHelper.primaryColor))
+            window.statusBarColor = primaryBarColor(darkenFactor)
             window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
         }
         2 -> {
             when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+                    window.statusBarColor = primaryBarColor(darkenFactor)
                 }
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+                    window.statusBarColor = primaryBarColor(darkenFactor)
                     window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
                 }
             }
